The add-friend menu offers only three rows: the account search, contacts and email. The Sina, Tencent and Wangyi Weibo friend lookups are already implemented, but no menu row can reach them. The menu should also list these three Weibo services, so people can find friends there.

The adapter's row count comes from titles.length, and titles and hintTexts each hold three entries. The grid therefore renders positions 0 to 2 only. The click listener passes the tapped position straight to handleItemClick. That method already has complete branches for positions 3, 4 and 5: Sina, Tencent and Wangyi. Each branch sends the user to that service's friends page when a complete stored login exists, and to its login or OAuth screen otherwise. The only thing keeping these branches out of the menu is that the text arrays are too short. iconIds already has sina_weibo_icon, qq_weibo_icon and wangyi_weibo_icon at indexes 3, 4 and 5, so those rows would get the right icons.

The smallest change that fits this design is to add three entries to titles and three to hintTexts, at indexes 3 to 5. Then getCount returns 6, and getView indexes all three arrays at the same position without going out of bounds. I do not want a separate mapping from row to action. Row positions already equal action positions for 0 to 2, and extending the arrays keeps that true for 3 to 5. Renren (6) and Kaixin (8) stay without a row. Giving Renren a row would need position 6 in the grid, but index 6 in iconIds is the gmail icon, so that is a separate decision.

Several comments become false and need mending. The header comment says the grid shows three rows. The iconIds comment says getView reaches only the first three icons. The handleItemClick comment says 0 to 2 match the grid rows. The package-private constructor path that calls handleItemClick directly does not change, and neither does the MainActivity message at position 0.

Here is an example. Today, tapping the menu can only produce positions 0, 1 or 2, and handleItemClick(5) is never triggered from the grid. After the change, the sixth row reads 网易微博. Tapping it calls handleItemClick(5), which initializes the Wangyi client and opens WangyiWeiboLoginActivity when nothing is stored. A test should check that getCount is 6 and that getView at position 4 shows 腾讯微博 with its hint.

@@ -2,10 +2,10 @@
  * Builds the "add friend" source menu and runs the action for a chosen source. The public
  * constructor binds this adapter to a single-column GridView and sets a GridItemClickListener on
  * it. The package-private constructor skips the grid, so other code can call handleItemClick
- * directly. getCount uses titles, so the grid shows three rows, and getView reads iconIds, titles
- * and hintTexts at the same position. Higher positions open Sina, Tencent or Wangyi Weibo, Renren
- * or Kaixin; each one goes to a friends page when a stored login is complete and to a login or
- * authorization screen otherwise.
+ * directly. getCount uses titles, so the grid shows six rows, and getView reads iconIds, titles
+ * and hintTexts at the same position. Positions 3 to 5 open Sina, Tencent or Wangyi Weibo, and
+ * higher positions open Renren or Kaixin; each one goes to a friends page when a stored login is
+ * complete and to a login or authorization screen otherwise.
  */
 package com.mobile.neng.apps.activity;
 
@@ -48,7 +48,7 @@
 
     /**
      * Seven icons indexed by the same position as titles and hintTexts; getView reaches only the
-     * first three, because getCount returns titles.length.
+     * first six, because getCount returns titles.length.
      */
     private int[] iconIds = new int[] { R.drawable.ic_neng_logo,
             R.drawable.renren_icon, R.drawable.contacts_icon,
@@ -56,9 +56,11 @@
             R.drawable.wangyi_weibo_icon, R.drawable.gmail_icon };
 
     private String[] hintTexts = new String[] { "输入能助手帐户来添加好友", "从手机通讯录中添加或邀请好友",
-            "从电子邮箱中添加或邀请好友" };
-
-    private String[] titles = new String[] { "添加好友", "通讯录", "电子邮箱" };
+            "从电子邮箱中添加或邀请好友", "从新浪微博关注中添加或邀请好友",
+            "从腾讯微博关注中添加或邀请好友", "从网易微博关注中添加或邀请好友" };
+
+    private String[] titles = new String[] { "添加好友", "通讯录", "电子邮箱", "新浪微博",
+            "腾讯微博", "网易微博" };
 
     private GridView gridView;
     Renren renren;
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Dispatches on the source position: 0 to 2 match the grid rows, 3 to 6 and 8 are the social
-     * services, and any other value, 7 included, does nothing.
+     * Dispatches on the source position: 0 to 5 match the grid rows, 3 to 6 and 8 are the social
+     * services (6 and 8 have no grid row), and any other value, 7 included, does nothing.
      */
     public final void handleItemClick(int position) {
         switch (position) {
